A press on a seat panel can fire the wrong action. A release that was never preceded by a press on the panel is measured against a stale or initial press time, so it is read as a long press. If the seat is emptied or given to another player while a finger is still down, the release then taps or long-presses the new state of the seat instead of the player that was pressed. Only a press that starts on the panel and ends with the same occupant still seated should reach onTap or onLongPress.

The panel decides between a tap and a long press in onTouch. A down event stores System.currentTimeMillis() in pressTime, and an up event compares the elapsed time with LONG_PRESS_MS, which is 1000. If at least that much time has passed, it calls onLongPress, otherwise onTap. Nothing records whether a down actually came before the up, and nothing ties the press to the occupant it started on.

The first flaw is the missing check on the down. pressTime starts at 0. If the first event the panel receives is an up, for example from a finger that went down elsewhere and was lifted over the panel, the elapsed time is the whole epoch in milliseconds. That is far above 1000, so onLongPress fires without anyone holding the panel. The same happens with a stray up that comes long after an earlier, finished press, because pressTime keeps the old value after the release.

The second flaw comes from the panel's own job. Its occupant changes while the scene runs. The activity calls clear() when a session leaves and seat() when it lays out both sides. Suppose a press begins at t=1000 on a seat held by player A. At t=1400 A leaves and clear() runs. If the release comes at t=1600, the current code sees 600 ms and calls onTap on what is now an empty seat. If the release comes at t=2500, it calls onLongPress, and by then the seat may already belong to player B. The subclasses' long press is the deliberate action on an occupant, so it would hit B, who was never pressed. With the fix, the press is dropped when the seat changes hands and the release does nothing in either case.

The fix is to track a press explicitly. A private pressed flag becomes true on down, together with the timestamp. An up only acts when the flag is set. I compute the held time first, then reset the press, and only after that call the callback. Resetting before the callback matters because onTap or onLongPress may well call seat() or clear() themselves, and I want the panel to be idle by then. A second down during a press simply restarts the timing, which matches how the code behaves today.

For the change of hands I looked at what the class already offers. seat() and clear() are the only places where occupant changes, so both should drop a pending press. clear() does so only when the seat was occupied. Callers clear only a seat whose occupant matches the leaving session, and an empty seat that is being tapped gains nothing from a no-op clear, so cancelling there would swallow a real tap for no reason.

seat() is the subtle one. The activity calls it with freshly built profiles for both sides, probably on every refresh, so cancelling on every call would eat taps whenever anything else in the room changes. I only cancel when the new player is a different person from the current occupant. Identity here is the sessionId. The activity already compares sessionId values with == in exactly this way when it matches players to seats, so I use the same comparison instead of object identity, which would fail for rebuilt profiles. A null on either side counts as a different occupant: a seat that goes from empty to occupied, or back, has changed hands.

I considered going further: cancelling on a drag off the panel, or firing the long press after a second of holding instead of on release. The class comment says a press of a second or more leads to onLongPress, and release-time detection meets that. I also only know isDown and isUp on TouchEvent from this class, so a move-based cancel would depend on API I cannot be sure of. Both would change behaviour beyond the bug, so I leave them.

The abstract onTap and onLongPress keep their signatures, and the public fields occupant, isLocal and heroPortrait keep their meaning. seat() and clear() keep their visible effects on the sprites, and onTouch still returns true for every event, so the touch handling of the scene stays as it is. The constructor calls clear() while occupant is still null, so the new cancel there does nothing at construction, which is correct because the flag starts as false.

The class comment currently describes only the tap and long-press split. I extend it to say that a release only counts after a press on the panel, and that a change of occupant drops the press. Without that, the cancel in seat() would look like an accident to the next reader.

A test should pin down four cases. An up with no prior down calls neither callback, where today it calls onLongPress. A down then an up 200 ms later calls onTap once, and a second up right after calls nothing. A down, then clear() on an occupied seat, then an up calls nothing. A down, then seat() with a profile of the same sessionId, then an up still calls onTap or onLongPress according to the held time, while the same sequence with a different sessionId calls neither.

One more edge case: the callback itself may seat someone else. Because the press is already reset before the callback runs, the cancel inside seat() finds nothing pending and has no further effect, so there is no double dispatch and no lost state.

@@ -12,7 +12,9 @@
 /**
  * Seat panel of one side before the match: the occupant with the portrait of the picked hero, a
  * ready badge, and a mark for the local player or the opponent; an empty seat shows its own mark.
- * A tap calls onTap, a press of a second or more onLongPress.
+ * A tap calls onTap, a press of a second or more onLongPress. A release only counts when the press
+ * started on this panel, and a press is dropped when the seat changes hands before it ends, so the
+ * callbacks always act on the occupant that was pressed.
  */
 public abstract class SeatPanel extends Sprite {
 	private static final long LONG_PRESS_MS = 1000;
@@ -26,6 +28,8 @@
 	private final Sprite localMark;
 	private final Sprite otherMark;
 	private long pressTime;
+	/** True between a down on this panel and the release that ends it. */
+	private boolean pressed;
 
 	public SeatPanel(Scene scene, float x, float y, TextureRegion background, TextureRegion heroTiles, TextureRegion plateRegion,
 			TextureRegion readyTiles, TextureRegion emptyRegion, TextureRegion localRegion, TextureRegion otherRegion,
@@ -50,6 +54,8 @@
 
 	/** Seats a player who picked heroId. */
 	public void seat(UserProfile player, boolean isLocal, short heroId) {
+		if (!isSameOccupant(player))
+			cancelPress();
 		occupant = player;
 		this.isLocal = isLocal;
 		heroPortrait.setTileIndex(heroId);
@@ -64,6 +70,8 @@
 
 	/** Empties the seat. */
 	public void clear() {
+		if (occupant != null)
+			cancelPress();
 		occupant = null;
 		isLocal = false;
 		heroPortrait.setVisible(false);
@@ -79,6 +87,17 @@
 		readyBadge.c(occupant != null && occupant.isReady ? 1 : 0);
 	}
 
+	/** Whether player is the one already sitting here, matched by session as the activity does. */
+	private boolean isSameOccupant(UserProfile player) {
+		return occupant != null && player != null && occupant.sessionId == player.sessionId;
+	}
+
+	/** Forgets a press in progress, so its release triggers nothing. */
+	private void cancelPress() {
+		pressed = false;
+		pressTime = 0;
+	}
+
 	public abstract void onTap();
 
 	public abstract void onLongPress();
@@ -86,9 +105,14 @@
 	@Override
 	public boolean onTouch(TouchEvent event, float touchX, float touchY) {
 		if (event.isDown()) {
+			pressed = true;
 			pressTime = System.currentTimeMillis();
 		} else if (event.isUp()) {
-			if (System.currentTimeMillis() - pressTime >= LONG_PRESS_MS)
+			if (!pressed)
+				return true;
+			long held = System.currentTimeMillis() - pressTime;
+			cancelPress();
+			if (held >= LONG_PRESS_MS)
 				onLongPress();
 			else
 				onTap();
